The bracket matching in the syntax highlighter is hard to read. Whether a character is an opening or closing bracket is asked through raw index comparisons at every use. The check that two brackets belong together glues characters into a string by hand, once per search direction. The lookahead for "->" is also spelled out by hand, with a different bound in each direction. Please make these questions readable and ask them the same way everywhere. Matching results, comma and arrow counts, colours and everything subclasses rely on must stay exactly as they are.

The bracket code asks three small questions again and again: is this character an opening bracket, is it a closing one, and do these two belong together. Each time the answer comes from indexOf compared with -1 on open, close or pairs. parenHighlight does this for cright and cleft, and both search loops do it for every character outside a literal. The reader has to translate "not minus one" into "is a bracket" at each spot, and the two loops are mirror images, so it is easy to misread which branch raises bracount and which lowers it.

The pair check is the most awkward of the three. findLeftMatch builds its string from c and then cleft, while findRightMatch builds it from cright and then c, each with an extra empty string in the middle. The order matters, because the lookup in pairs expects the opening bracket first. Only the leftward search has a comment saying so; in the rightward one the rule has to be inferred. A predicate with parameters called opening and closing puts that rule in one place and makes a swapped call look wrong.

The arrow lookahead is the third hand-made idiom. Both loops test for '-' and then read the next character, but the bounds differ: the rightward loop checks i + 1 < len, the leftward one only i < len. The second form does not protect the read at i+1 by itself, since it lets i = len - 1 through. It is harmless in practice because that loop starts at cr - 1 and goes down, so i+1 never passes the index of the closing bracket it started from. Still, a reader has to work that out before trusting the line.

I want isOpening, isClosing and isPair as small private static methods, and String.startsWith with an offset for the arrow. startsWith("->", i) compares both characters and simply answers false when the text is too short, so neither loop needs its own bound. That leaves len without a purpose in findLeftMatch, so the local goes away there. In findRightMatch it still limits the loop, and the comment about the lookahead bound has to describe startsWith instead.

Take "f(a->b)" with the search starting at the opening bracket, index 1. Today index 3 is '-', 4 is inside the text and holds '>', so modifs goes up by one; index 6 brings bracount to 0 and the string "()" is looked up. With the new lines startsWith("->", 3) is true, modifs goes up by the same one, and isPair gets '(' and ')' and looks up the same "()". Searching left from index 6 meets the arrow at index 3 too, and at index 1 passes the same two characters in the same order. Both directions return the index they return now.

The edge worth checking is a text that stops on the dash, such as "(a-". Searching right from index 0, the present condition at index 2 asks whether 3 < 3, gets false and never reads further. startsWith("->", 2) finds too few characters left and is false as well, so modifs is untouched and no exception appears. For a wrong partner, as in "(a]", both forms look up "(]"; with the usual round, square and curly pairs that is not found, so unmatched is not cleared, yet the index 2 is still returned.

I considered merging the two searches into one method with a direction argument, since they are so alike. They are not quite the same, though: the rightward one also lowers kommas when noKontent holds, and CindyScriptHighlighter has its own findRightMatch with the same parameters. A shared loop would need flags for such differences and would touch a method that subclasses override. Naming the questions gives most of the readability without that risk, and the signatures stay put.

A Set or Map of characters would be another way to model brackets, but open, close and pairs are existing strings that other classes may read or replace. The helpers therefore look them up on each call and copy nothing, so a changed string takes effect just as it does today. Keeping the helpers private also means a subclass that happens to have a method of the same name is not affected. If CindyScriptHighlighter repeats the same comparisons in its own search, which is likely but still has to be checked, that can be tidied separately.

I keep the assignment to unmatched conditional instead of writing the negated predicate straight into it. The flag is then only ever cleared at this point, exactly as now, and a wrong partner leaves it at the true it was given at the start of the search.

A test should pin the returned index, unmatched, kommas and modifs for a few texts: "f(a->b)" from both ends, "(a]" for a wrong partner, and "(a-" for the cut-off arrow. The leftward search is private, so it is best reached through parenHighlight on a JTextPane, reading the counters from a small subclass in the test. All of these values should be the same before and after.

@@ -238,7 +238,7 @@
         
         // open parens....
         
-        if ( open.indexOf(cright) != -1) 
+        if (isOpening(cright))
         {
             // The character right of the caret is an opening bracket, so the search runs forward
             // from the caret.
@@ -254,7 +254,7 @@
         
         // close parens...
         
-        if ( close.indexOf(cleft) != -1) 
+        if (isClosing(cleft))
         {
             // The character left of the caret is a closing bracket at cr-1. When the caret sits
             // between ")" and "(", both branches run, each with its own search result.
@@ -382,6 +382,34 @@
         // 3: Reset position
         text.setCaretPosition(cr);
         
+    }
+    
+    /**
+     * True if c is one of the opening brackets.
+     */
+    
+    private static boolean isOpening(char c)
+    {
+        return open.indexOf(c) != -1;
+    }
+    
+    /**
+     * True if c is one of the closing brackets.
+     */
+    
+    private static boolean isClosing(char c)
+    {
+        return close.indexOf(c) != -1;
+    }
+    
+    /**
+     * True if the two brackets are of the same kind. The order matters: pairs is searched for
+     * the opening bracket directly followed by the closing one.
+     */
+    
+    private static boolean isPair(char opening, char closing)
+    {
+        return pairs.contains("" + opening + closing);
     }
     
     /**
@@ -399,7 +427,6 @@
         kommas = 0;
         boolean literalmode = false;
         int bracount = 1;
-        int len = t.length();
         for (int i = cr - 1; i >= 0; i--) 
         {
             char c = t.charAt(i);
@@ -409,21 +436,19 @@
                 literalmode = !literalmode;
             if (!literalmode)
             {
-                if (close.indexOf(c) != -1)
+                if (isClosing(c))
                     bracount++;
-                else if (open.indexOf(c) != -1)
+                else if (isOpening(c))
                     bracount--;
                 if (bracount == 1 && c == ',')
                     kommas++;
                 // A '-' directly followed by '>' at the bracket's own level counts as one "->".
-                if (bracount == 1 && c == '-' && i < len && t.charAt(i+1) == '>')
+                if (bracount == 1 && t.startsWith("->", i))
                     modifs++;
 
                 if (bracount == 0) 
                 {
-                    // The pair is built as opening then closing, the order used in pairs.
-                    String pair = "" + c + "" + cleft;
-                    if (pairs.indexOf(pair) != -1)
+                    if (isPair(c, cleft))
                         unmatched = false;
                     return i;
                 }
@@ -459,21 +484,19 @@
                 literalmode = !literalmode;
             if (!literalmode)
             {
-                if (close.indexOf(c) != -1)
+                if (isClosing(c))
                     bracount--;
-                else if (open.indexOf(c) != -1)
+                else if (isOpening(c))
                     bracount++;
                 if (bracount == 1 && c == ',')
                     kommas++;
-                // i + 1 < len keeps the lookahead for '>' inside the text.
-                if (bracount == 1 && c == '-' && i + 1 < len && t.charAt(i+1) == '>')
+                // startsWith is simply false when the text ends right after the '-'.
+                if (bracount == 1 && t.startsWith("->", i))
                     modifs++;
 
                 if (!literalmode && bracount == 0) 
                 {
-                    String pair = "" + cright + "" + c;
-                    
-                    if (pairs.indexOf(pair) != -1)
+                    if (isPair(cright, c))
                         unmatched = false;
                     if (noKontent)
                         kommas--;
